The goods list can only size its pictures for a two-column grid. The image side is always half the window width less a small margin, so a three-column grid on a tablet would get pictures too big for their cells. Let a screen say how many columns its grid has, both when it creates the adapter and later, for example after a rotation, with pictures sized to match the current window, including in cells that are reused. A count below one should be rejected. Screens that say nothing must keep today's two-column sizing exactly.

The image size is settled in one expression in the constructor: AppUtil.getWindowWidth(context) / 2 -10. The 2 is the number of grid columns, written as a bare literal, and nothing lets a caller supply another. The result goes into width, then into one square RelativeLayout.LayoutParams held in params, and every Holder puts that object on its image. So the adapter has a fixed idea of the grid it serves, while the number of columns is really a choice of the screen that owns the grid.

With a window 1080 pixels wide the present line gives 1080 / 2 - 10 = 530. If a screen shows three columns in that window, each cell has roughly 360 pixels, and a picture 530 wide does not fit. With the divisor taken from the caller, three columns give 1080 / 3 - 10 = 350, which sits inside the cell with the same margin of 10. Two columns still give 530, and a single column gives 1070.

The existing caller has to stay as it is. GoodFragment builds the adapter with new GoodListAdp(getActivity(), dataSource), so the two-argument constructor remains and hands over to a three-argument one with DEFAULT_COLUMNS, which is 2. The arithmetic for that path is the same integer division followed by the same subtraction, so that screen gets the same pixel size it has today.

A constructor argument alone covers a screen whose column count never changes. It does not cover a screen that goes from two columns to three when the device is turned and keeps its adapter. For that I want setColumns, and I let the new constructor call it so the formula exists in only one place. I make the method final because it runs during construction, and a subclass overriding it would otherwise be entered before its own fields are set.

setColumns reads the window width again each time instead of reusing a number remembered from construction. After a rotation the width is precisely what has changed, so an old value would give a wrong size even with the right count. This also makes it useful to call with an unchanged count: two columns in a window that is now 1920 wide give 1920 / 2 - 10 = 950. To do that the adapter has to keep the Context it was given, in windowContext. The superclass probably already holds something derived from it, such as the inflater, so I don't expect this to lengthen the life of the activity.

The less obvious part is the recycled cells. Today the Holder constructor calls setLayoutParams, and its comment explains that the params never change from item to item. That holds only as long as the size is fixed for the adapter's lifetime. A Holder is created only when a view is freshly inflated, so after a change of column count every reused cell would keep its old square while new cells got the new one, and the grid would show two sizes side by side. Turning params into something replaceable without touching the Holder would therefore introduce a bug.

So I move the application of the size into update, guarded by a comparison: the image receives params only if it does not already carry that very object. Comparing by instance is enough, because setColumns always builds a new LayoutParams and setLayoutParams stores the object it is handed. A freshly inflated image carries the params from its layout file, so the comparison fails and it gets the shared square. A recycled image at the current size passes it and is left alone, which avoids asking for a new layout on every bind during scrolling.

I considered changing the width and height inside the existing LayoutParams object. Since all images share it, they would all see the new numbers at once, but none of them would be told to lay out again, so the visible result would depend on what else happened to trigger a pass. A new object applied through setLayoutParams is the ordinary route. I also considered asking the parent view for its column count inside getView. That ties the adapter to one kind of grid and could change the size for the present screen if its grid were configured differently, so an explicit count from the caller is safer.

Dropping the call from the Holder constructor relies on update running for every cell before it is shown. The comment at the top of the file describes update as the step that fills in name and price, so getView probably calls it for new and recycled views alike, and I will check that. I put the size step first in update, before any content is set, so that whatever loads the cover finds the final params on the image.

A count of zero would end in an ArithmeticException from the division, and a negative one would produce a negative side, which is neither a usable size nor the match-parent or wrap-content constant, since it is always -10 or lower. setColumns therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. An absurdly high count can still drive the side to zero or lower, 108 columns at 1080 pixels for instance, but I leave that alone: a lower limit on the size would be a separate rule that nobody has asked for here.

Two limits belong in the method's comment. The adapter does not set the column count of the grid view itself, so the caller has to keep the two in step. And cells already on screen keep their old size until they are bound again, so the caller should refresh the grid afterwards. I prefer to leave that refresh to the caller, who is likely to be changing the grid view at the same moment. Several existing comments also stop being true, namely the ones describing half the window and params set once, so they have to be reworded.

A test should pin down the default first: at 1080 pixels the two-argument constructor gives a side of 530, and the three-argument one with 3 gives 350. Next comes the recycling case: bind a cell at two columns, call setColumns(3), pass the same view back to getView, and expect its image to measure 350 by 350 in its params. Binding once more without a change should leave the same params object in place. Finally, counts of 0 and -1 should both be rejected.

@@ -1,7 +1,8 @@
 /*
- * Binds goods to grid cells whose images are squares sized from the window width. The constructor
- * computes one square LayoutParams, and each Holder applies it to its image once, when the cell is
- * first inflated. update then fills in the name and price and loads the cover through an
+ * Binds goods to grid cells whose images are squares sized from the window width and the number of
+ * grid columns, which is two unless the caller gives another count. setColumns computes one square
+ * LayoutParams, and each Holder applies it to its image when the cell is bound, unless the image
+ * already has it. update then fills in the name and price and loads the cover through an
  * ImageLoaderUtil. When there is no cover it shows a placeholder.
  */
 package com.elnerel.jinxiang.adapter;
@@ -26,24 +27,54 @@
  */
 public class GoodListAdp  extends AbsListViewAdapter<GoodItem> {
     /**
-     * Side of the square image in pixels: half the window width minus 10. A 1080-pixel-wide window
-     * gives 1080 / 2 - 10 = 530.
+     * Column count used when the caller does not give one.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Side of the square image in pixels: the window width divided by the column count, minus 10.
+     * A 1080-pixel-wide window gives 1080 / 2 - 10 = 530 with two columns and
+     * 1080 / 3 - 10 = 350 with three.
      */
     int width;
+    /**
+     * Kept so that setColumns can read the window width again, for example after a rotation.
+     */
+    Context windowContext;
     ImageLoaderUtil loaderUtil;
     RelativeLayout.LayoutParams params;
-    //商品列表数据适配器
+    //商品列表数据适配器，默认两列
     public GoodListAdp(Context context, List<GoodItem> datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    //商品列表数据适配器，指定列数
+    public GoodListAdp(Context context, List<GoodItem> datas, int columns) {
         super(context,datas);
-        //设置商品列表中商品图片的宽高参数
-        width = AppUtil.getWindowWidth(context) / 2 -10;
-        // One params instance is shared by all image views, so every image is width by width.
-        params = new RelativeLayout.LayoutParams(width, width);
+        windowContext = context;
+        setColumns(columns);
         loaderUtil = new ImageLoaderUtil();
     }
 
     /**
-     *  商品列表响应式布局
+     * Sizes the images for the given column count and the window width at the time of the call.
+     * The grid view's own column count is not touched, so the caller must keep the two in step.
+     * Cells keep their old size until they are next bound, so refresh the grid afterwards.
+     *
+     * @param columns number of columns in the grid, at least 1
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        //设置商品列表中商品图片的宽高参数
+        width = AppUtil.getWindowWidth(windowContext) / columns - 10;
+        // One params instance is shared by all image views, so every image is width by width.
+        // It is replaced, never modified, so that update can tell an outdated image.
+        params = new RelativeLayout.LayoutParams(width, width);
+    }
+
+    /**
+     *  商品列表响应式布局（下图为默认的两列，列数可通过 setColumns 修改）
      *
      *
      *   -------------------------           -------------------------
@@ -61,7 +92,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
         // A Holder is created only for freshly inflated views. Recycled ones keep theirs,
-        // including the image params set in the Holder constructor.
+        // and update resizes their image if the column count has changed since.
         if(view  == null){
             //使用GoodListItem作为响应式列表
             view = getInflater().inflate(R.layout.fragment_good_list_item, null);
@@ -81,18 +112,21 @@
         ImageView goodListItemImage;
         TextView goodListItemName;
         TextView goodListItemPrice;
-        /**
-         * Params are applied here rather than in update because they never change from item to
-         * item.
-         */
         Holder(View v){
             goodListItemImage = (ImageView)v.findViewById(R.id.goodListItemImage);
             goodListItemName = (TextView)v.findViewById(R.id.goodListItemName);
             goodListItemPrice = (TextView)v.findViewById(R.id.goodListItemPrice);
+        }
+        /**
+         * Params are applied here rather than in the constructor because setColumns may replace
+         * them after the cell was inflated. An image that already has the current instance is
+         * left alone, which avoids a layout request on every bind.
+         */
+        void update(GoodItem bean){
             //设置商品图片的宽高参数
-            goodListItemImage.setLayoutParams(params);
-        }
-        void update(GoodItem bean){
+            if (goodListItemImage.getLayoutParams() != params) {
+                goodListItemImage.setLayoutParams(params);
+            }
             String name = bean.getName();
             // Price gets a ￥ prefix only when it is non-empty, so "500" shows as ￥500 and a null
             // price shows nothing.
